The doodle view only hands out its live committed bitmap, so strokes still in progress are missing from it and later drawing changes it. Callers need an independent still image matching what is on screen, including unfinished strokes, so a doodle can be previewed or exported mid-stroke.

Today the only image a caller gets is from getSharedBitmap, which returns the bitmap field itself. That object has two limits for anyone wanting a picture of the doodle. It holds only what has been committed, while callers put strokes into pathPaints and remove them again when they draw them into the shared canvas. It is also live, so anything drawn afterwards shows up in the image the caller is already holding.

I want a separate method that allocates a fresh square bitmap of the same size and paints the view's content into it. Writing the pending paths into the shared bitmap first would be shorter, but it would commit strokes that are still being drawn, and a later commit would paint them twice. Changing getSharedBitmap to return a copy is no good either, because its callers may rely on the live object. To keep screen and snapshot from drifting apart, the body of onDraw moves into a private helper that takes the target canvas, and onDraw passes its own canvas through. The draw filter is set in that helper, so smoothing applies to both targets, and the filter's comment needs to mention the new canvas.

Take a size of 1000 and a pending opaque line from (100, 100) to (200, 200) over an empty doodle. At (150, 150) getSharedBitmap is transparent now and stays so; the snapshot has the line's colour there. If a point is then committed at (300, 300), the shared bitmap gains it and the earlier snapshot does not.

The existing null check around drawBitmap suggests allocation can fail, so the snapshot returns null in that case and the caller must handle it. The pending paths are probably changed from touch handling, so the method is documented for the UI thread. A test should pin down the pixels above, and that taking a snapshot leaves both pathPaints and the shared bitmap untouched.

@@ -52,8 +52,20 @@
     }
 
     /**
+     * Returns a new bitmap with the committed strokes and the paths in pathPaints drawn on top, or
+     * null if it cannot be allocated. Later strokes do not change it. Call on the UI thread.
+     */
+    public Bitmap createSnapshot() {
+        Bitmap snapshot = ServerFriendUtils.createBitmapSafely(size, size);
+        if (snapshot != null) {
+            drawContent(new Canvas(snapshot));
+        }
+        return snapshot;
+    }
+
+    /**
      * Adds anti-aliasing and bitmap filtering to every draw on a canvas that carries this filter,
-     * which covers both the offscreen canvas and the screen canvas in onDraw.
+     * which covers the offscreen canvas, the screen canvas and the canvas of a snapshot.
      */
     public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -61,6 +73,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawContent(canvas);
+    }
+
+    // Draws the bitmap and then the paths in pathPaints, for both the screen and snapshots.
+    private void drawContent(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
